The pull request integration scope merges the agent scope over its own entries with a hand-written loop, casts and a reassigned variable, which hides a plain map merge. Make this step simpler to read, with the resulting scope, including which side wins on equal keys, unchanged.

The last part of invokeStatic does one simple thing in a long way. It builds a three-entry map of the quality gate address, the suppressions and the external review url, asks the agent scope function for its map, then walks that map as a seq, casts each element to Map.Entry and assocs it onto a variable that is reassigned on every pass. The reader has to follow the loop to learn that it is an ordinary merge in which the agent wins.

Clojure's own conj already has these semantics when the target is a map and the argument is another map: each entry is assoc'ed in seq order, and nil adds nothing. RT.conj is on the same runtime class the method uses throughout, so it fits without a new dependency. I could resolve clojure.core/merge through another Var, but that means one more constant and one more cast for the same effect. With the loop gone, the base map needs no name and can sit directly in the return expression, and the ISeq import goes too.

Two inputs show that the result holds. If the agent scope is nil, RT.seq gives null today, the loop body never runs and the three base entries come back; conj of nil onto that map gives the same three. If the agent scope is {:external-review-url "b"} and the base holds "a" under that key, both forms end with "b" and leave the other two entries alone.

The one difference I can think of is an agent scope that is a vector: conj reads a vector as a single key and value pair, while the loop walks its elements. That function most likely returns a map or nil, which is worth confirming. The base map is now built after the agent call rather than before it, but building it only joins a string and collects values, so nothing depends on the order. A test should pin down the nil case, an overriding key and an extra key.

@@ -10,7 +10,6 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
-import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -74,17 +73,13 @@
         if (externalReviewUrl == null) {
             externalReviewUrl = RT.get(providerRef, PULL_REQUEST_URL);
         }
-        Object scope = RT.map(QG_CONFIG_URL, root + "/configuration/pr-integration", SUPPRESSIONS, suppressions,
-                EXTERNAL_REVIEW_URL, externalReviewUrl);
         Object agent = ((IFn) AGENT_SCOPE.getRawRoot()).invoke(RT.map(PROVIDER_REF, providerRef, REFACTORING_AGENT, RT.get(m, REFACTORING_AGENT),
                 HOST, RT.get(m, HOST), PROJECT_ID, RT.get(m, PROJECT_ID), EXTERNAL_REVIEW_URL, externalReviewUrl));
-        // Each entry of the agent scope is assoc'ed onto the base, so an agent key equal to one
-        // set above replaces it. A nil agent scope gives a null seq and adds nothing.
-        for (ISeq s = RT.seq(agent); s != null; s = s.next()) {
-            java.util.Map.Entry<?, ?> e = (java.util.Map.Entry<?, ?>) s.first();
-            scope = RT.assoc(scope, e.getKey(), e.getValue());
-        }
-        return scope;
+        // Conj of a map onto a map assocs each of its entries, so an agent key equal to one set
+        // here replaces it. A nil agent scope adds nothing.
+        return RT.conj(RT.map(QG_CONFIG_URL, root + "/configuration/pr-integration",
+                SUPPRESSIONS, suppressions,
+                EXTERNAL_REVIEW_URL, externalReviewUrl), agent);
     }
 
     @Override
